The game chooser always appends the custom "add your own game" tile after the full game list, and no caller can turn it off. Screens that only want the user to pick one of the known games, for example when opening the chooser over the float windows, have to show a tile that leads to free-text entry. Please add a launch option, a boolean "showCustomize" intent extra that defaults to true, to hide that tile. Existing launches must look and behave exactly as today. A hidden tile must not break adding games or the ordering of the full list.

Today `loadGames` unconditionally builds a `GameItem` whose fields all hold `mCustomize` and adds it after the database games, so `allGames` always ends with that placeholder. `onActivityResult` relies on that: it inserts each new custom game at `allGames.size() - 1` so the placeholder stays last. The activity already reads launch options from its intent, "Direction" and "from", in `onCreate`. Reading one more boolean extra there is the natural way for callers to ask for the tile to be hidden.

I keep a `showCustomize` field, default true, and set it from `getBooleanExtra("showCustomize", true)` in `onCreate` before `loadGames` runs. A missing extra then gives the same list as today. That matters because the adapters and the click listener probably key off `mCustomize` to render and handle the tile, and an existing test taps the tile labelled `mCustomize` in the full grid. `loadGames` wraps the placeholder creation and the `add` in `if (showCustomize)`. `customCount` is still taken right after, so it simply becomes the plain game count when the tile is hidden. I have to correct its comment, which currently promises that the count includes the custom entry.

The insertion in `onActivityResult` is the place that would break. With the tile hidden, `size() - 1` no longer points at a placeholder. For three stored games the list has size 3, and the old expression would put the new game at index 2, ahead of the last real game. For an empty database it would call `add(-1, item)` and throw an IndexOutOfBoundsException. So the insert position becomes `showCustomize ? allGames.size() - 1 : allGames.size()`. With the tile shown, three games plus the entry (size 4) still put the new game at index 3 and move the entry to index 4. With it hidden, size 3 appends at index 3 and size 0 appends at index 0.

I considered detecting the placeholder by checking whether the last element's `game_name` equals `mCustomize`, instead of consulting the flag. That ties correctness to the list's contents and is harder to follow. The flag is set once, before the list is built, and never changes, so it describes the list exactly.

There is a subtler dependency in the duplicate check. It scans `allGames`, and today that scan includes the placeholder, so a name equal to `mCustomize` is refused as "already exists". With the tile hidden, the scan would no longer catch it. A stored game with that name would then probably be mistaken for the custom tile, since the click listener compares `game_name` to `mCustomize`. So I add an explicit check before the loop that refuses `mCustomize` with the same toast text and duration. When the tile is shown this changes nothing, because the loop would have refused the name at the placeholder anyway. It only keeps the rule intact when the tile is hidden. The comment that explains the refusal through the scan becomes false and has to be rewritten.

I am not touching the float-window handling, the game list request, or `onDestroy`. They do not depend on the custom entry. In practice, with the tile hidden, request code 1 is probably never triggered from this screen, because the tile is presumably what opens the name entry. Still, the result handler must stay correct if it does arrive.

Take five stored games. Without the extra, `allGames` has six items ending in the placeholder and `customCount` is 6, the same as now. With `showCustomize` false, `allGames` has five items, no placeholder, and `customCount` is 5. If a name "abc" then comes back for request code 1, it is appended at index 5. The name `mCustomize` is refused with the existing toast in both modes.

A test should pin down four things. Launching with no extra still shows the `mCustomize` tile at the end of the full grid. Launching with the extra false shows no such tile. Adding a game in the hidden mode puts it at the end, including when the database is empty. Returning `mCustomize` as the name is refused in both modes.

@@ -58,10 +58,16 @@
 
     Intent launchIntent = new Intent();
     /**
-     * Size of the full list right after loading, including the custom entry; for example, 5 stored
-     * games give 6.
+     * Size of the full list right after loading, including the custom entry when it is shown; for
+     * example, 5 stored games give 6, or 5 when the entry is hidden.
      */
     int customCount = 0;
+
+    /**
+     * Whether loadGames appends the custom entry; read from the "showCustomize" extra, which
+     * defaults to true.
+     */
+    boolean showCustomize = true;
     public static String TAG = "ActivityChooseGame";
 
     private View dividerView;
@@ -83,6 +89,8 @@
         // A value of 0, or no extra at all, gives portrait; any other value gives landscape.
         int direction = getIntent().getIntExtra("Direction", 0);
         fromType = getIntent().getIntExtra("from", 0);
+        // Without the extra the custom entry is shown, as before.
+        showCustomize = getIntent().getBooleanExtra("showCustomize", true);
         if (direction == 0) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -135,10 +143,12 @@
         allGames.clear();
         allGames.addAll(dbManager.getGames(1));
         // Placeholder entry whose fields all hold mCustomize; it stays last, so new games are
-        // inserted before it.
-        GameItem item = new GameItem(PBDataUtils.toByteString(mCustomize), PBDataUtils.toByteString(mCustomize),PBDataUtils.toByteString(mCustomize),
-                PBDataUtils.toByteString(mCustomize),PBDataUtils.toByteString(mCustomize), 0);
-        allGames.add(item);
+        // inserted before it. It is left out when the caller asked to hide it.
+        if (showCustomize) {
+            GameItem item = new GameItem(PBDataUtils.toByteString(mCustomize), PBDataUtils.toByteString(mCustomize),PBDataUtils.toByteString(mCustomize),
+                    PBDataUtils.toByteString(mCustomize),PBDataUtils.toByteString(mCustomize), 0);
+            allGames.add(item);
+        }
         customCount = allGames.size();
         commonAdapter = new CommonGameItemAdapter(this, this, commonGames, R.layout.choose_game_item);
         commonGridView.setAdapter(commonAdapter);
@@ -154,8 +164,12 @@
         if (requestCode == 1) {
             if (data != null) {
                 String gameName = data.getStringExtra("mGameName");
-                // The scan also covers the custom entry, so a name equal to mCustomize is refused
-                // as a duplicate.
+                // A name equal to mCustomize is refused as a duplicate even when the custom entry
+                // is hidden, since click handling treats that name as the custom tile.
+                if (mCustomize.equals(gameName)) {
+                    ToastUtil.showToast(this, "该游戏已经存在!", 3000);
+                    return;
+                }
                 for (GameItem item : allGames) {
                     // 已经存在
                     if (PBDataUtils.toStr(item.game_name).equals(gameName)) {
@@ -169,9 +183,11 @@
                         PBDataUtils.toByteString(""),  PBDataUtils.toByteString(""),
                         PBDataUtils.toByteString(""), 1);
 
-                // Inserting at size-1 keeps the custom entry last; with three games plus the entry
-                // (size 4), the new game lands at index 3 and the entry moves to index 4.
-                allGames.add(allGames.size() - 1, item);
+                // When the custom entry is shown, inserting at size-1 keeps it last; with three
+                // games plus the entry (size 4), the new game lands at index 3 and the entry moves
+                // to index 4. Without the entry the new game is simply appended.
+                int insertAt = showCustomize ? allGames.size() - 1 : allGames.size();
+                allGames.add(insertAt, item);
                 dbManager.addGame(item, 1);
                 // The adapter was built over allGames, so refreshing it is enough to show the
                 // insertion.
